In portrait feed rows that take more than two rows, an item with one, two or three photos gets no picture area at all. The only layout allowed below six images is the four-cell grid. It fails on the missing entry, so nothing is added to the row, yet the requests for the images it did read still start. Five-photo items always lose their fifth photo. Small galleries should get a sensible layout that shows every photo, and five-photo items should sometimes show all five. The random variety for larger galleries should stay as it is.

Today setupImageGroupView sends every portrait row that occupies more than two rows into one collage path. It parses item.getThumbnailUrl() as a JSON array and sets numOfOptions to 1 unless the count is 6, 7 or 8, or 9 and more. It then draws a random index below numOfOptions. For any count from 0 to 5 the index is always 0, so compose4CellsImageGrid runs. That builder creates four views and loops over json entries 0 to 3. With three entries it starts Glide requests for views 0, 1 and 2, then getJSONObject(3) throws. The catch prints the stack trace, and container.addView is skipped. The row ends up with no images, only the "3 photos" text from setPhotoCountText, plus three downloads whose views are never attached. The comment above addView even describes this outcome, so it is a known gap rather than a hidden one.

Take an example with a 1000 px wide area, 600 px tall and a margin of 10. Under the current lines, a two-photo item shows nothing. A five-photo item gets four cells of 495 x 295 px, and the fifth photo never appears. Under the new lines, the two-photo item gets two full-height cells of 495 x 600. A five-photo item sometimes gets a collage with two cells of 495 x 396 on top and three of 326 x 193 below. The rest of the time it keeps the 4-cell grid.

I want fixed layouts for the counts that have no valid collage today. One image fills the whole area. Two sit side by side at full height, each (totalWidth - marginBetween) / 2 wide. Three use a left half at full height, with the other two stacked in the right half. These counts get no random choice, because there is only one sensible arrangement each. This keeps the outcome stable for small galleries. For five images I add one new collage. Its top band is two units plus a gap high and split into halves, and its bottom row holds three single units. It reuses the 3x3 unit arithmetic of the six- and seven-image builders, so its rows line up with theirs.

The existing random choice is coupled to the count only through a numeric bound and case numbers 0 to 5 in a fixed order. The five-image collage does not fit that scheme. With five images the only new candidate would be index 1, which today means the first six-image collage and would throw. I could special-case the index for five images, but that hides the rule in an odd remapping. Instead, I replace the bound with an explicit list of candidate layouts per count. The layouts are named by private constants, and the pick is an element of the list at a random position. The switch then dispatches on those constants. The candidates for 6, for 7 or 8, and for 9 or more are the same layouts in the same number as before, each still picked with equal probability. So larger galleries behave exactly as they do now. Only the count of 5 gains a second option. I keep the 4-cell grid as an option there so the feed's variety stays.

I considered offering the five-image collage to items with six or more photos as well. That would change the odds of every existing layout for those items, and nothing in the present code asks for it. So the lists for six and above stay as they are.

The constants are private and used only inside this class, so no caller is affected. Their values are arbitrary. They are compile-time constants, so they are valid case labels. Callers only reach this code through setupImageGroupView, and its signature stays the same.

An empty array has no layout. Today it goes into the 4-cell grid and throws at index 0, leaving the row empty with a printed stack trace. In the new code the view variable starts as null, none of the branches match a count of zero, and a null check skips addView. The visible result is the same empty area. The only difference is that no stack trace is printed for that case. An entry without a url key still throws from getString inside loadImages, so that failure is still caught and still leaves the row without a collage.

The new builders share the setup that every existing builder repeats: create N image views, set CENTER_CROP, and set the feed background color. I add a small private helper that returns such an array and use it in the four new builders. I leave the six existing builders as they are, because rewriting their view setup is not needed for this gap. Each new builder ends with loadImages, so its images load at IMAGE_SIZE_MID with center crop, like the other collages. A single full-width image at MID is fine. On a typical screen that width already falls into the largest bucket of getResizeUrl.

The alignment arithmetic follows the file's convention that a span covers several units plus the gaps between them. In the three-image layout the tall left cell is unit_h * 2 + marginBetween high instead of totalHeight. Then it matches the two stacked cells and the gap between them to the pixel, even when integer division drops a pixel. With 600 and 10, unit_h is 295 and the tall cell is 600. With 601 it would still be 600, and so would the stacked column. The right column carries a left margin, matching how the second cell of a row carries the gap elsewhere in this class.

In the five-image layout the top cells use half_w = (totalWidth - marginBetween) / 2. The bottom cells use unit_w = (totalWidth - 2 * marginBetween) / 3. With 1000 and 10 the top row fills exactly 495 + 10 + 495. The bottom row uses 326 * 3 + 20 = 998, the same two-pixel remainder the other three-column collages already leave. Heights are 396 for the top band and 193 for the bottom row, plus the 10 px margin, so 599 of 600.

Several comments become false and need new wording. The file header says the entry point either lays out a strip or randomly picks a collage. The comment beside the orientation check says everything else gets one randomly chosen collage. The comment above addView uses fewer than four entries as its example of failure. That comment now describes the null case and the missing-url case. The numOfOptions comment gives way to a description of the candidate lists. The landscape and two-row path through setupConciseImageGroupView already handles any count and stays untouched. setPhotoCountText still runs after both branches.

A test should build an item whose thumbnail JSON has one, two and three entries each with a url, call setupImageGroupView with rowsToOccupy 3 in portrait, and check that the container gains exactly one child. It should also check the cell sizes: 1000 x 600 for one, two 495 x 600 for two, and 495 x 600 plus two 495 x 295 for three at the example dimensions. For five entries it should check across many calls that only the grid or the five-image collage appears. For six and nine entries it should check that the set of layouts seen matches today's. An empty array should leave the container unchanged, and a missing url should do the same.

@@ -5,8 +5,9 @@
  * values. It then applies a shared placeholder color and uses the static errorImage as the error
  * drawable. errorImage is filled asynchronously by the constructor's preload of a fallback URL, so
  * it is null until that request succeeds. setupImageGroupView is the entry point for feed rows: it
- * measures the available area, then either lays out a single strip or randomly picks a collage
- * builder the image count allows. Each collage builder nests LinearLayouts, reads
+ * measures the available area, then either lays out a single strip, uses a fixed layout for one to
+ * three images, or randomly picks a collage builder the image count allows. Each collage builder
+ * nests LinearLayouts, reads
  * item.getThumbnailUrl() as a JSON array of objects with a "url" key, and hands its views to
  * loadImages.
  */
@@ -61,6 +62,18 @@
     public static final int IMAGE_SIZE_LARGE = 2;
     public static final int IMAGE_SIZE_ORIGINAL = 3;
     public static final int IMAGE_SIZE_NORMAL = 4;
+
+    /**
+     * Collages that setupImageGroupView picks from at random once an item has four or more
+     * images. The number in each name is how many json entries that builder reads.
+     */
+    private static final int COLLAGE_4_CELLS = 0;
+    private static final int COLLAGE_5_IMAGES = 1;
+    private static final int COLLAGE_6_IMAGES_STYLE1 = 2;
+    private static final int COLLAGE_6_IMAGES_STYLE2 = 3;
+    private static final int COLLAGE_6_IMAGES_STYLE3 = 4;
+    private static final int COLLAGE_7_IMAGES = 5;
+    private static final int COLLAGE_9_CELLS = 6;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -340,7 +353,8 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_horizontal) * 2;
         int marginBetween = context.getResources().getDimensionPixelOffset(R.dimen.feed_item_image_group_margin_between_images);
         // A two-row slot, or any landscape orientation, gets the single strip whatever the image
-        // count; everything else gets one randomly chosen collage.
+        // count; everything else gets a fixed layout for one to three images or one randomly
+        // chosen collage for more.
         if (rowsToOccupy == 2 || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setupConciseImageGroupView(rowView, item, totalWidth, totalHeight, marginBetween);
         } else {
@@ -352,48 +366,65 @@
                 // count drives the layout choice.
                 JSONArray json = new JSONArray(item.getThumbnailUrl());
                 int numOfImages = json.length();
-                // numOfOptions bounds the random pick, so any layout that can be chosen reads no
-                // more entries than 6, 7 or 9 images provide. Fewer than 6 images allow only the
-                // 4-cell grid, and 6 add the three 6-image collages. 7 or 8 add the 7-image
-                // collage, and 9 or more add the 9-cell grid.
-                int numOfOptions = 1;
-                if (numOfImages == 6) {
-                    numOfOptions = 4;
-                } else if (numOfImages == 7 || numOfImages == 8) {
-                    numOfOptions = 5;
-                } else if (numOfImages >= 9){
-                    numOfOptions = 6;
+                View myDynamicContentView = null;
+                if (numOfImages == 1) {
+                    // A lone image gets the whole area instead of a grid that needs four entries.
+                    myDynamicContentView = composeSingleImage(json, totalWidth, totalHeight);
+                } else if (numOfImages == 2) {
+                    myDynamicContentView = compose2ImagesSideBySide(json, totalWidth, totalHeight, marginBetween);
+                } else if (numOfImages == 3) {
+                    myDynamicContentView = compose3ImagesCollage(json, totalWidth, totalHeight, marginBetween);
+                } else if (numOfImages >= 4) {
+                    // The candidates are limited to layouts that read no more entries than the
+                    // item has. 4 images allow only the 4-cell grid, and 5 add the 5-image
+                    // collage. 6 allow the grid and the three 6-image collages, 7 or 8 add the
+                    // 7-image collage, and 9 or more add the 9-cell grid.
+                    int[] options;
+                    if (numOfImages == 5) {
+                        options = new int[]{COLLAGE_4_CELLS, COLLAGE_5_IMAGES};
+                    } else if (numOfImages == 6) {
+                        options = new int[]{COLLAGE_4_CELLS, COLLAGE_6_IMAGES_STYLE1, COLLAGE_6_IMAGES_STYLE2,
+                                COLLAGE_6_IMAGES_STYLE3};
+                    } else if (numOfImages == 7 || numOfImages == 8) {
+                        options = new int[]{COLLAGE_4_CELLS, COLLAGE_6_IMAGES_STYLE1, COLLAGE_6_IMAGES_STYLE2,
+                                COLLAGE_6_IMAGES_STYLE3, COLLAGE_7_IMAGES};
+                    } else if (numOfImages >= 9) {
+                        options = new int[]{COLLAGE_4_CELLS, COLLAGE_6_IMAGES_STYLE1, COLLAGE_6_IMAGES_STYLE2,
+                                COLLAGE_6_IMAGES_STYLE3, COLLAGE_7_IMAGES, COLLAGE_9_CELLS};
+                    } else {
+                        options = new int[]{COLLAGE_4_CELLS};
+                    }
+                    // A fresh Random on each call means the same item can get a different layout
+                    // every time this method runs.
+                    switch (options[new Random().nextInt(options.length)]) {
+                        case COLLAGE_4_CELLS:
+                            myDynamicContentView = compose4CellsImageGrid(json, totalWidth, totalHeight, marginBetween);
+                            break;
+                        case COLLAGE_5_IMAGES:
+                            myDynamicContentView = compose5ImagesCollageStyle(json, totalWidth, totalHeight, marginBetween);
+                            break;
+                        case COLLAGE_6_IMAGES_STYLE1:
+                            myDynamicContentView = compose6ImagesCollageStyle1(json, totalWidth, totalHeight, marginBetween);
+                            break;
+                        case COLLAGE_6_IMAGES_STYLE2:
+                            myDynamicContentView = compose6ImagesCollageStyle2(json, totalWidth, totalHeight, marginBetween);
+                            break;
+                        case COLLAGE_6_IMAGES_STYLE3:
+                            myDynamicContentView = compose6ImagesCollageStyle3(json, totalWidth, totalHeight, marginBetween);
+                            break;
+                        case COLLAGE_7_IMAGES:
+                            myDynamicContentView = compose7ImagesCollageStyle(json, totalWidth, totalHeight, marginBetween);
+                            break;
+                        case COLLAGE_9_CELLS:
+                            myDynamicContentView = compose9CellsImagesGrid(json, totalWidth, totalHeight, marginBetween);
+                            break;
+                    }
                 }
-                // A fresh Random on each call means the same item can get a different layout every
-                // time this method runs.
-                int randomCase = new Random().nextInt(numOfOptions);
-                View myDynamicContentView;
-                switch (randomCase) {
-                    case 0:
-                        myDynamicContentView = compose4CellsImageGrid(json, totalWidth, totalHeight, marginBetween);
-                        break;
-                    case 1:
-                        myDynamicContentView = compose6ImagesCollageStyle1(json, totalWidth, totalHeight, marginBetween);
-                        break;
-                    case 2:
-                        myDynamicContentView = compose6ImagesCollageStyle2(json, totalWidth, totalHeight, marginBetween);
-                        break;
-                    case 3:
-                        myDynamicContentView = compose6ImagesCollageStyle3(json, totalWidth, totalHeight, marginBetween);
-                        break;
-                    case 4:
-                        myDynamicContentView = compose7ImagesCollageStyle(json, totalWidth, totalHeight, marginBetween);
-                        break;
-                    // Reached only for randomCase 5, which numOfOptions allows only with 9 or more
-                    // images.
-                    default:
-                        myDynamicContentView = compose9CellsImagesGrid(json, totalWidth, totalHeight, marginBetween);
-                        break;
-                }
-                // Added only after the collage was built and its loads started. If the array has
-                // fewer entries than the layout reads, such as fewer than 4 for the 4-cell grid,
-                // or an entry lacks url, the exception skips this line and no collage is added.
-                container.addView(myDynamicContentView);
+                // An empty array leaves myDynamicContentView null, so nothing is added. Otherwise
+                // the view is added only after it was built and its loads started; if an entry
+                // lacks url, the exception skips this line and no collage is added.
+                if (myDynamicContentView != null)
+                    container.addView(myDynamicContentView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -459,6 +490,78 @@
     }
 
     /**
+     * Single image filling the whole area, for items with exactly one entry in json.
+     */
+    private View composeSingleImage(JSONArray json, int totalWidth, int totalHeight) throws JSONException {
+        ImageView[] imageViews = createImageViews(1);
+
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
+        imageViews[0].setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
+        holder.addView(imageViews[0]);
+
+        loadImages(imageViews, json);
+        return holder;
+    }
+
+    /**
+     * Two full-height cells side by side from entries 0 and 1. With 1000 x 600 and margin 10 each
+     * cell is 495 x 600, and 495 + 10 + 495 fills the width.
+     */
+    private View compose2ImagesSideBySide(JSONArray json, int totalWidth, int totalHeight, int marginBetween) throws JSONException {
+        int unit_w = (totalWidth - marginBetween) / 2;
+        ImageView[] imageViews = createImageViews(2);
+
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.HORIZONTAL);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
+        imageViews[0].setLayoutParams(new LinearLayout.LayoutParams(unit_w, totalHeight));
+        holder.addView(imageViews[0]);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unit_w, totalHeight);
+        layoutParams.setMargins(marginBetween, 0, 0, 0);
+        imageViews[1].setLayoutParams(layoutParams);
+        holder.addView(imageViews[1]);
+
+        loadImages(imageViews, json);
+        return holder;
+    }
+
+    /**
+     * Three-image collage: image 0 takes the left half at full height, and images 1 and 2 stack in
+     * the right half. The tall cell is 2 * unit_h + marginBetween high so it lines up with the two
+     * stacked cells and their gap.
+     */
+    private View compose3ImagesCollage(JSONArray json, int totalWidth, int totalHeight, int marginBetween) throws JSONException {
+        int unit_w = (totalWidth - marginBetween) / 2;
+        int unit_h = (totalHeight - marginBetween) / 2;
+        ImageView[] imageViews = createImageViews(3);
+
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.HORIZONTAL);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
+        imageViews[0].setLayoutParams(new LinearLayout.LayoutParams(unit_w, unit_h * 2 + marginBetween));
+        holder.addView(imageViews[0]);
+
+        // Right-hand column holding images 1 and 2, with the gap to image 0 as its left margin.
+        LinearLayout col2 = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unit_w, unit_h * 2 + marginBetween);
+        layoutParams.setMargins(marginBetween, 0, 0, 0);
+        col2.setLayoutParams(layoutParams);
+        col2.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(col2);
+        imageViews[1].setLayoutParams(new LinearLayout.LayoutParams(unit_w, unit_h));
+        col2.addView(imageViews[1]);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(unit_w, unit_h);
+        layoutParams1.setMargins(0, marginBetween, 0, 0);
+        imageViews[2].setLayoutParams(layoutParams1);
+        col2.addView(imageViews[2]);
+
+        loadImages(imageViews, json);
+        return holder;
+    }
+
+    /**
      * Builds a 2x2 grid of equal cells from entries 0 to 3 of json. Each cell is half the area
      * minus one margin: 1000 x 600 with margin 10 gives 495 x 295 cells, and 495 + 10 + 495 fills
      * the 1000 exactly.
@@ -515,6 +618,53 @@
     }
 
     /**
+     * Five-image collage: images 0 and 1 share a top band two units plus a gap high as half-width
+     * cells, and images 2 to 4 fill the bottom row of single units. With 1000 x 600 and margin 10
+     * the top cells are 495 x 396 and the bottom ones 326 x 193.
+     */
+    private View compose5ImagesCollageStyle(JSONArray json, int totalWidth, int totalHeight, int marginBetween) throws JSONException {
+        int unit_w = (totalWidth - 2 * marginBetween) / 3;
+        int unit_h = (totalHeight - 2 * marginBetween) / 3;
+        int half_w = (totalWidth - marginBetween) / 2;
+        ImageView[] imageViews = createImageViews(5);
+
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, totalHeight));
+
+        LinearLayout row1 = new LinearLayout(context);
+        row1.setLayoutParams(new LinearLayout.LayoutParams(totalWidth, unit_h * 2 + marginBetween));
+        row1.setOrientation(LinearLayout.HORIZONTAL);
+        holder.addView(row1);
+        imageViews[0].setLayoutParams(new LinearLayout.LayoutParams(half_w, unit_h * 2 + marginBetween));
+        row1.addView(imageViews[0]);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(half_w, unit_h * 2 + marginBetween);
+        layoutParams.setMargins(marginBetween, 0, 0, 0);
+        imageViews[1].setLayoutParams(layoutParams);
+        row1.addView(imageViews[1]);
+
+        LinearLayout row2 = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(totalWidth, unit_h);
+        layoutParams1.setMargins(0, marginBetween, 0, 0);
+        row2.setLayoutParams(layoutParams1);
+        row2.setOrientation(LinearLayout.HORIZONTAL);
+        holder.addView(row2);
+        imageViews[2].setLayoutParams(new LinearLayout.LayoutParams(unit_w, unit_h));
+        row2.addView(imageViews[2]);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(unit_w, unit_h);
+        layoutParams2.setMargins(marginBetween, 0, 0, 0);
+        imageViews[3].setLayoutParams(layoutParams2);
+        row2.addView(imageViews[3]);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(unit_w, unit_h);
+        layoutParams3.setMargins(marginBetween, 0, 0, 0);
+        imageViews[4].setLayoutParams(layoutParams3);
+        row2.addView(imageViews[4]);
+
+        loadImages(imageViews, json);
+        return holder;
+    }
+
+    /**
      * Six-image collage: image 0 spans a 2x2 block at top left, images 1 and 2 stack in the column
      * to its right, and images 3 to 5 fill the bottom row. Cells come from a 3x3 unit grid, where
      * a two-unit span is 2 * unit + margin so it lines up with two single cells and their gap.
@@ -866,6 +1016,20 @@
     }
 
     /**
+     * Creates count center-cropping image views with the feed background color, ready for a
+     * collage builder to give them layout params.
+     */
+    private ImageView[] createImageViews(int count) {
+        ImageView[] imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            imageViews[i] = new ImageView(context);
+            imageViews[i].setScaleType(ScaleType.CENTER_CROP);
+            imageViews[i].setBackgroundColor(context.getResources().getColor(R.color.feed_image_view_bg));
+        }
+        return imageViews;
+    }
+
+    /**
      * Loads json entry i into view i at IMAGE_SIZE_MID with center cropping, so the array needs at
      * least as many objects, each with a url, as there are views. Otherwise getJSONObject or
      * getString throws after the earlier views have started loading.
